When a load or an expand succeeds, the code checks that the resulting playlist is non-null twice, once inside the other. The inner check can never fail. It adds a level of nesting and makes readers look for a case that does not exist. Both success paths should use a single check, with no change in behaviour.

In the load branch of onHandleIntent, the success path is `if (loaded != null)`, and directly inside it is another `if (loaded != null)` that wraps the BROADCAST_PLAYLIST_LOADED intent. `loaded` is a local variable and nothing reassigns it between the two tests, so the inner one is always true. The expand branch has the same pattern. It is reached through `else if (expandedPlaylist != null)`, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist), and then tests `if (expandedPlaylist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent. A method call cannot reassign a caller's local, so that inner test is dead as well. The duplicated checks look defensive, but they hint at a failure path that cannot happen. They also push the publish-and-broadcast code one level deeper than the code around it.

I also considered pulling both blocks into one shared method that sets currentPlaylist and sends the broadcast. The two intents differ, though: the load one carries EXTRA_FILENAME and the expand one does not. The expand broadcast also has to stay ahead of the optional savePlaylist call. A helper would need parameters just to cover those differences. Removing the redundant condition and dedenting the bodies is the simpler fix, and each path stays readable where it is.

The bodies keep every statement in its current order. currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. Their comments stay true as written. The `Intent done` variables now live in the scope of the single surrounding if, and neither branch declares another `done` there.

For a fresh load of a file with id "p1", the present code sends one PLAYLIST_LOADED broadcast with the filename and id "p1", and so does the new code. When loadPlaylist returns null, for example with STALE, the else path is untouched and PLAYLIST_NOT_LOADED still goes out. For an expand with save set, the order is EXPANDED status, then the broadcast, then the save, the same as now. A test should check that a successful load or expand sends exactly one success broadcast and that getCurrentPlaylist returns the published playlist by the time the broadcast arrives.

@@ -355,18 +355,15 @@
 
                     if (loaded != null)
                     {
-                        if (loaded != null)
-                        {
-                            Intent done = new Intent();
-                            done.setAction(BROADCAST_PLAYLIST_LOADED);
-                            done.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = loaded;
-                            done.putExtra(EXTRA_FILENAME, uri);
-                            done.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                            localBroadcastManager.sendBroadcast(done);
-                        }
+                        Intent done = new Intent();
+                        done.setAction(BROADCAST_PLAYLIST_LOADED);
+                        done.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published before the broadcast so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = loaded;
+                        done.putExtra(EXTRA_FILENAME, uri);
+                        done.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                        localBroadcastManager.sendBroadcast(done);
                     }
                     else
                     {
@@ -459,17 +456,14 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null)
-                        {
-                            Intent done = new Intent();
-                            done.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            done.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast
-                            // and before any save.
-                            currentPlaylist = expandedPlaylist;
-                            done.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(done);
-                        }
+                        Intent done = new Intent();
+                        done.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        done.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the current one before the broadcast
+                        // and before any save.
+                        currentPlaylist = expandedPlaylist;
+                        done.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(done);
 
                         if (save)
                         {
